The course list screen handles its paging and footer state in a scattered way. The request offset lives in a shared field that two places write and a third reads. The size of 10 is written as a bare string. The loading and no-more indicators are toggled by hand in three different methods, and the page hand-off in the response callback is written twice. I want this simplified so each request states its own offset and the footer states are set in one place. The server must still receive the same parameters, and nothing on screen may change.

Today a request's offset travels through a mutable field. `onHeaderRefresh` writes `pageOffset = 0` and then calls `requestCourseList(true)`. `loadMoreRunnable` writes `pageOffset = courseAdapter.getCount()` and then calls `requestCourseList(false)`. `requestCourseList` reads the field back as `"" + pageOffset`. None of these sites passes the offset to the next. To know what a call will request you have to know who wrote the field last. Nothing else reads `pageOffset`, so the field carries no state worth keeping between requests.

The fix I prefer is to make the offset an argument of `requestCourseList` and drop the field. The header refresh then reads `requestCourseList(0, true)` and the runnable reads `requestCourseList(courseAdapter.getCount(), false)`. The offset sits next to the reason for it.

I could keep the field and only move the writes into `requestCourseList`, deciding there from `isPullRefresh`. That would be wrong. A load-more can fire while the adapter is still empty. Its offset is then 0, yet it must still be handled as a load-more and not as a refresh. The boolean and the offset say different things, so both stay as parameters.

The page size "10" is a magic string passed straight to the API. I am naming it with a constant. The call then builds `"" + PAGE_SIZE`, which concatenates to exactly "10", so the request parameters are unchanged. The Javadoc and the runnable comment that say "10" will refer to the constant.

The initial load in `initData` also goes through `requestCourseList(true)` and depends on the field's default value of 0. I will pass 0 explicitly there. `initData` probably runs once during setup, before any load-more has written the field, so it always requested offset 0 anyway. The explicit argument keeps that and no longer depends on the order of calls.

Next are the footer indicators. The same two-view dance appears in three methods. `initView` sets `loadingStateView` and `noMoreStateView` to `GONE`. `onLoadMore` sets loading to `VISIBLE` and no-more to `GONE`. The empty branch of `showCourseList` sets no-more to `VISIBLE` and loading to `GONE`. Each is a fixed pair of states, one of "nothing", "loading" or "no more", so a small helper that takes two booleans and maps each to `VISIBLE` or `GONE` covers all three.

I am deliberately keeping the outer `footerView` visibility out of that helper. `initView` makes the footer `INVISIBLE` and `onLoadMore` makes it `VISIBLE`, but `showCourseList` never touches it. If I folded it into a three-state helper, an empty first refresh would suddenly show the footer, or a no-more result would hide it. That would be a visible change. The two footer lines stay where they are, and only the two inner indicators move into the helper.

The non-refresh branch of `showCourseList` hides only the loading view and leaves no-more alone. I keep that single `setVisibility` as it is. Replacing it with the helper would also force no-more to `GONE`, and that is not what the current lines do. Right now that case is harmless, because `onLoadMore` always hid no-more before the request. Still, I want this to be a pure restructuring.

The response callback repeats `showCourseList(..., isPullRefresh)` in both arms of its if/else. I will collect the page into a local that starts as null. On a successful response with a body, it gets `courseList = response.body().getData()`, and then one `showCourseList(page, isPullRefresh)` follows. `courseList` is still assigned only on success, as it is now, so the cached-page check in `initData` behaves as before. `onFailure` keeps its order of `hideLoading`, `checkNetwork`, `showCourseList(null, …)`.

`showCourseList` itself has two `courseAdapter.setItems` calls. One is in the empty branch, guarded by `isPullRefresh && list != null` and passing `true`. The other is in the non-empty branch, passing `isPullRefresh`. They collapse into one call guarded by "the list is non-empty, or this is a refresh with a non-null list". In the guarded empty case `isPullRefresh` is true, so passing `isPullRefresh` is the same as the literal `true`. The no-more handling then follows in its own `if`. The order is unchanged: items first, then disabling bottom load-more, then the indicators, then `notifyDataSetChanged`.

I walk the four cases through the new body. A refresh with a non-empty page completes the header, re-enables load-more and replaces the items, and the indicators are untouched. A refresh with an empty non-null page replaces the items with the empty list, disables load-more, hides loading and shows no-more. A load-more with a non-empty page hides loading and appends. A load-more with a null page, from failure or a bad response, hides loading, skips the adapter, disables load-more and shows no-more. These are the same outcomes as the current code. The same holds for a refresh with a null page, which now leaves the rows untouched, as the Javadoc says.

As a concrete example, take two full pages already shown, so `getCount()` is 20. Today the runnable writes 20 into `pageOffset`, and the request sends "20" and "10". With the new lines the runnable passes 20 directly, and the request sends "20" and "10". A header pull today writes 0 and sends "0" and "10". It will pass 0 and send the same two strings.

A few comments become false and need mending. The class header says a header pull "resets pageOffset to 0" and load-more "sets it" to the item count. These must describe the requested offset instead. The `requestCourseList` Javadoc says "from pageOffset". The runnable comment also gains a note that the count is read when the run fires. That was already true, because the `removeCallbacks`/`postDelayed` debounce in `onLoadMore` is unchanged. The `start` method, the `product_id` extra and the listener interfaces stay untouched, so `MembersPrivateFragment` still opens the screen the same way.

A test around the started activity should pin a few things. A load-more after N items requests offset N with size "10". A header refresh requests offset 0. An empty page hides the loading indicator, shows the no-more indicator and turns off bottom loading. A failed load-more leaves the existing rows in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's course records as a paged timeline grid. initView sets up the footer, the
  * pull-to-refresh and load-more listeners and the adapter, and initData requests the first page. A
- * header pull resets pageOffset to 0, while load-more sets it to the adapter's item count after a
- * short delay. Both go through requestCourseList, whose callback hands the page to showCourseList.
+ * header pull requests from offset 0, while load-more requests from the adapter's item count after
+ * a short delay. Both go through requestCourseList, whose callback hands the page to showCourseList.
  * The adapter reports emptiness to emptyStateListener, which swaps the empty container and the
  * refresh view.
  */
@@ -85,8 +85,7 @@
         textView.setText("已加载全部");
         empty_text.setText("该会员还没有消费记录!");
 
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
+        showFooterIndicators(false, false);
         footerView.setVisibility(View.INVISIBLE);
         mHeaderGridView.addFooterView(footerView);
         mHeaderGridView.setEnableBottomLoadMore(true);
@@ -164,7 +163,7 @@
         // refresh instead of being requested.
         if (ListUtils.isEmpty(courseList)) {
             showDefaultLoading();
-            requestCourseList(true);
+            requestCourseList(0, true);
         } else {
             showCourseList(courseList, true);
         }
@@ -172,15 +171,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageOffset = 0;
-        requestCourseList(true);
+        requestCourseList(0, true);
     }
 
     @Override
     public void onLoadMore() {
         footerView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        showFooterIndicators(true, false);
         // Removing a queued run before posting collapses triggers within 150 ms into one request.
         mHeaderGridView.removeCallbacks(loadMoreRunnable);
         mHeaderGridView.postDelayed(loadMoreRunnable, 150);
@@ -193,34 +190,37 @@
         @Override
         public void run() {
             // The offset is the number of items already shown, for example 20 after two full pages
-            // of 10, so the next page starts after them.
-            pageOffset = courseAdapter.getCount();
-            requestCourseList(false);
+            // of PAGE_SIZE, so the next page starts after them. It is read when the run fires, so
+            // triggers collapsed by the delay still ask for the right page.
+            requestCourseList(courseAdapter.getCount(), false);
         }
     };
 
-    private int pageOffset;
-
-    /**
-     * Requests 10 records from pageOffset and keeps the call in courseCall so onDestroy can cancel
-     * it. A bad response and a failure both pass null on, so the refresh or loading indicator is
-     * still cleared.
-     */
-    private void requestCourseList(final boolean isPullRefresh) {
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests PAGE_SIZE records starting at offset and keeps the call in courseCall so onDestroy
+     * can cancel it. A bad response and a failure both pass null on, so the refresh or loading
+     * indicator is still cleared.
+     */
+    private void requestCourseList(int offset, final boolean isPullRefresh) {
         courseCall = CacheApiClient.getApiService().getProductCourseList(
                 AppPreferences.getInstance().getToken(),
-                productId, "" + pageOffset, "10"
+                productId, "" + offset, "" + PAGE_SIZE
         );
         courseCall.enqueue(new Callback<PrivateProductCourseModel>() {
             @Override
             public void onResponse(Call<PrivateProductCourseModel> call, Response<PrivateProductCourseModel> response) {
                 hideLoading();
+                List<PrivateProductCourseModel.DataBean> page = null;
                 if (response.isSuccess() && response.body() != null) {
                     courseList = response.body().getData();
-                    showCourseList(courseList, isPullRefresh);
-                } else {
-                    showCourseList(null, isPullRefresh);
+                    page = courseList;
                 }
+                showCourseList(page, isPullRefresh);
             }
 
             @Override
@@ -248,17 +248,26 @@
         } else {
             loadingStateView.setVisibility(View.GONE);
         }
-        if (ListUtils.isEmpty(list)) {
-            if (isPullRefresh && list != null) {
-                courseAdapter.setItems(list, true);
-            }
+        boolean noMore = ListUtils.isEmpty(list);
+        // A non-empty page always reaches the adapter; an empty one only when it is a refresh
+        // with a real (non-null) list, so a failed request keeps the rows already shown.
+        if (!noMore || (isPullRefresh && list != null)) {
+            courseAdapter.setItems(list, isPullRefresh);
+        }
+        if (noMore) {
             mHeaderGridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
-        } else {
-            courseAdapter.setItems(list, isPullRefresh);
+            showFooterIndicators(false, true);
         }
         courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the two footer indicators together, each VISIBLE when asked for and GONE otherwise.
+     * The footer view's own visibility is left to the callers.
+     */
+    private void showFooterIndicators(boolean loading, boolean noMore) {
+        loadingStateView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noMoreStateView.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
